The favourites grid gives no hint of which station is playing. A user who starts a favourite, collapses the player and comes back to the grid sees every cell looking the same. The row stays unmarked even though the app has already saved the station's id when it was tapped. The station that was last sent to the player should stand out in the grid, for example with a bold title. The mark should move at once when another favourite is tapped. The hosting screen also needs a way to refresh the mark when the station changes elsewhere, such as the player's next and previous buttons.

When a station cell is tapped, the click handler in `StationHolder` writes the station's details into the `FM_PREFS_NAME` preferences. These include the id under "FmRadioId", the name, the URL, the image and the adapter position. It then starts the player. `bindData` only sets the title text and loads the thumbnail through Glide. Nothing in the adapter ever reads those preferences back, so every bound row looks alike. The information needed to mark the playing station already sits in storage. The adapter just never uses it.

The adapter will keep one extra piece of state: the id of the playing station, held in a private `playingId`. The constructor fills it from the same preferences key the click handler writes, "FmRadioId". When the favourites screen is reopened, or recreated after the user played something earlier, the grid shows the right station straight away. I only read an existing key with `getString(..., null)`. The stored format and every value the click handler writes stay exactly as they are, so the player and whatever else reads those preferences are unaffected.

In `bindData`, after the title is set, the row compares `POST_ID` with `playingId` and sets the title's typeface to bold or normal. Both branches must set the typeface explicitly, because holders are recycled. A holder that once showed the playing station would otherwise keep its bold title when rebound to another row. I build the style with `Typeface.create(imagetitle.getTypeface(), ...)` instead of passing a null typeface. That way a font family set in the row layout survives, and only the weight changes. This needs the `android.graphics.Typeface` import. A null `POST_ID` never counts as playing.

I considered toggling `setSelected` or `setActivated` on the item view. Those only show something if the row layout's background has a matching state selector, and nothing here says it does. A bold title works with the layout as it stands. I also considered calling `notifyDataSetChanged` after each tap. That rebinds every cell and reloads every thumbnail. It also skips the `isLoading` reset that `notifyDataChanged` performs, which would interfere with load-more. So the highlight moves through a private `markPlaying` helper instead. It swaps in the new id, walks `fmradioList`, and calls `notifyItemChanged` only for positions whose `radio_id` matches either the old or the new id. The click handler calls it right after `editor.apply()`, using the holder's own `POST_ID`.

Stations can change without a tap in the grid, most likely through the next and previous handlers, which read back the stored "position". The activity therefore gets a small public `refreshPlayingStation` method. It re-reads "FmRadioId" and runs the same `markPlaying` pass. The activity probably still has to call this from its resume path or after its next and previous handlers run. Nothing the activity does today changes. The constructor signature, `getItemViewType`, `notifyDataChanged`, `setMoreDataAvailable` and `getItemCount` keep their behaviour.

Consider a list whose `radio_id` values are "11", "12" and "13", with "12" stored as "FmRadioId". Today all three titles render in the layout's normal weight. With the new lines, position 1 renders bold and positions 0 and 2 render normal. Tapping position 2 now writes "13" as before, and `markPlaying("13")` notifies positions 1 and 2. After rebinding, position 1 is normal and position 2 is bold. If nothing has ever been played, `playingId` is null and no row is bold, which matches today's look.

Some edge cases need care. Tapping the station that is already playing notifies the same position once, which is harmless. Load rows are never bound through `bindData`, and their `radio_id` is probably null, so the loop skips them. Even if it did notify one, a load row only rebinds to its progress layout. Rows added later by load-more bind against the current `playingId` and so pick up the highlight naturally. If a station id appears twice in the list, both rows turn bold, which is consistent with comparing ids.

A test should pin down several cases. It should seed the preferences with an id and build the adapter. The matching row must bind with a bold title and others with normal. A simulated click on another row must flip exactly those two positions. Calling `refreshPlayingStation` after changing "FmRadioId" directly must move the highlight. A recycled holder must lose its bold title when rebound to a non-playing station.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +43,15 @@
 
     public OnLoadMoreListener loadMoreListener;
 
+    // Id of the station last handed to the player, read from the same preferences the click
+    // handler writes. The row showing it gets a bold title.
+    private String playingId;
+
 
     public FavouriteFmList_ListAdapter(Context context, List<FavouriteFmList_Model> fmradioList) {
         this.context = context;
         this.fmradioList = fmradioList;
+        this.playingId = readPlayingId();
     }
 
     @Override
@@ -112,6 +118,29 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /* call adapter.refreshPlayingStation(); when the player switches station outside this list,
+         e.g. from its next and previous buttons, so the bold row follows it
+         */
+    public void refreshPlayingStation() {
+        markPlaying(readPlayingId());
+    }
+
+    private String readPlayingId() {
+        return context.getSharedPreferences(FM_PREFS_NAME, Context.MODE_PRIVATE).getString("FmRadioId", null);
+    }
+
+    // Redraws only the rows whose highlight changes: the old playing station and the new one.
+    private void markPlaying(String newId) {
+        String oldId = playingId;
+        playingId = newId;
+        for (int i = 0; i < fmradioList.size(); i++) {
+            String id = fmradioList.get(i).radio_id;
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -158,6 +187,9 @@
                     editor.putString("play", "buffer");
                     editor.apply();
 
+                    // Move the bold title to the row just tapped.
+                    markPlaying(POST_ID);
+
                     MainActivity.playonclick();
                     MainActivity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
@@ -176,6 +208,9 @@
             TYPE = favourite.type;
 
             imagetitle.setText(POST_TITLE);
+            // Set both styles explicitly so a recycled holder does not keep a stale bold title.
+            boolean playing = POST_ID != null && POST_ID.equals(playingId);
+            imagetitle.setTypeface(Typeface.create(imagetitle.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
             Glide.with(context).load(POST_IMG).into(img_thumbnail);
         }
     }
